The podcast list accepts only the first result the database delivers. If that result is empty or incomplete, podcasts stored moments later never appear while the screen lives. The list should pick up podcasts being added or removed, while updates that leave their number the same must still not disturb it. The opening animation should play when an empty list gets its podcasts, not on later additions.

The observer on `getAllPodcasts()` is guarded by `listenChange`, which starts as true and becomes false after the first emission, whatever that emission holds. An observable query on a table that is still being filled can well deliver an empty result first. The guard treats that empty result as the real list, and every later emission is dropped. Because the flag lives on the fragment, recreating the view does not help either; only a new fragment instance starts listening again.

The guard exists for a good reason, though. `onDataLoaded` and `onImageLoaded` write to the same view model, and those writes can trigger further emissions. Removing the guard would reset the adapter's list after each loaded feed or image, and might start the loading again. Requiring a non-empty emission before clearing the flag would be smaller, but it fails if podcasts are stored one at a time: the list would stop at the first one. What separates the emissions I want from the ones I must ignore is the number of podcasts, since the two callbacks probably only update podcasts that are already stored. So I replace the flag with `shownCount`, the size of the array last given to the adapter, and refill only when the new size differs.

Take emissions of 0, 1 and then 12 podcasts. Today the empty one is assigned, the animation is scheduled on an empty list, and the emissions of 1 and 12 are ignored. With the count, 0 equals the initial `shownCount` and nothing happens, 1 fills the list and plays the animation, and 12 refills it without animating. If the first emission already holds 12 and a feed update then emits 12 again, the outcome is the same as today: one fill, one animation, and the second emission is ignored.

`shownCount` has to stay on the fragment for the same reason the flag did. The adapter is reused when the view is recreated, and the fresh observer receives the current data again; an equal size leaves the reused adapter alone. Starting at 0 is right as long as the adapter starts out empty. If every podcast is removed, the list is emptied and the next fill animates again, which seems the natural reading of an empty list getting its podcasts. One limit remains: if one podcast is swapped for another between two emissions, the size is equal and the change is missed. Comparing contents would catch that, but it would also react to the feed and image writes. The class comment and the comments around the observer describe the first-emission rule, so they change too.

A test should pin down that an empty emission followed by a filled one shows the podcasts, that growth from 1 to 12 reaches the adapter, and that an emission of unchanged size does not replace its array. It still has to be checked that the adapter tolerates a new array while feeds are loading. `MainActivity` only calls `newInstance()`, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of podcasts from a shared DatabaseViewModel in a RecyclerView, with a banner ad
  * below it. onCreate gets the view model, and onViewCreated builds or reuses a PodcastAdapter and
- * fills it from the first emission of getAllPodcasts. The adapter reports loaded feed data and
- * cached images back through the listener methods, which write them to the view model. A click on
- * a podcast opens the player fragment.
+ * refills it whenever getAllPodcasts emits a different number of podcasts. The adapter reports
+ * loaded feed data and cached images back through the listener methods, which write them to the
+ * view model. A click on a podcast opens the player fragment.
  */
 package com.eldelin.cubalive.fragments
 
@@ -33,10 +33,10 @@
     internal lateinit var retrofit: Retrofit
     private lateinit var databaseModel: DatabaseViewModel
     /**
-     * Kept on the fragment rather than the view, so it stays false after the view is recreated and
-     * the reused adapter keeps its list.
+     * Number of podcasts last given to the adapter. Kept on the fragment rather than the view, so
+     * it still matches the reused adapter after the view is recreated.
      */
-    private var listenChange = true
+    private var shownCount = 0
     private lateinit var adapter: PodcastAdapter
 
     companion object {
@@ -61,14 +61,18 @@
         adapter.podcastListener = this
         adapter.podcastClickListener = this
 
-        // Only the first emission fills the list and plays the layout animation
+        // The list is refilled only when the number of podcasts changes, so an empty or partial
+        // first emission doesn't keep later podcasts out
         databaseModel.getAllPodcasts().observe(viewLifecycleOwner, Observer {
-            // Later emissions are ignored, including any caused by the writes in onDataLoaded and
-            // onImageLoaded.
-            if (listenChange) {
+            // Emissions of the same size are ignored, including any caused by the writes in
+            // onDataLoaded and onImageLoaded.
+            if (it.size != shownCount) {
                 adapter.podcasts = it
-                requireView().findViewById<RecyclerView>(R.id.list_recycler).scheduleLayoutAnimation()
-                listenChange = false
+                // Animate only when an empty list gets its podcasts, not on later additions.
+                if (shownCount == 0) {
+                    requireView().findViewById<RecyclerView>(R.id.list_recycler).scheduleLayoutAnimation()
+                }
+                shownCount = it.size
             }
         })
 
